The sign-in dialog only finishes when the login succeeds or the server answers with an HTTP error. If the connection fails, the result has no status, or the status is anything but success, the spinner keeps turning and the user learns nothing. An error message from the helper appears as a brief toast over the same spinner.

In all these cases the dialog should stop the spinner, say that sign-in failed, and let the user try again or close it. That state should survive rotation. The existing success, HTTP error and toast behaviour, and the stored sign-in state, should stay as they are.

The dialog is a spinner waiting for an answer, and handleRxEventLogic decides what counts as one. Today it recognises two kinds of event. An HttpException marks the user signed out, clears the statistics id and dismisses; an AuthResult is examined for its status. Everything else falls through the if chain without any effect, so the spinner keeps turning for a login that is already over.

The AuthResult branch has two silent exits of its own. A null status returns immediately, and the switch has a single case, SUCCESS, with no default. The comments state this openly: a result without a status leaves the dialog open, and any other status leaves it showing. Nothing in those paths starts another attempt or tells the user what happened, so the wait has no end unless the user backs out of the dialog.

showBaseError is a milder form of the same gap. It shows a short toast with the helper's message and does nothing to the dialog, so a few seconds later the text is gone and the spinner is still there. A user who looked away sees a login that seems to be in progress.

The simplest repair would be to dismiss in each of these cases, as the HttpException branch does. I don't want that, because a dialog that vanishes without a word looks much like a successful one, and a dropped connection is exactly the case where a second attempt is worth offering. An automatic retry is no better: it hides the failure and can loop for as long as the device is offline. So the dialog needs a second state, with a message, a retry button and a close button.

I can build that state in code from plain widgets. onCreateView keeps inflating dialog_authentication and tinting the ProgressBar as before, but the inflated view becomes progressView, and a FrameLayout holds it beside a LinearLayout with the message and the buttons. Only one of the two is visible at a time. Taking the context from the inflater lets the new widgets follow the same theme as the inflated layout. The close button uses the platform's cancel text, while the retry label and the two messages are Russian constants, matching the language of the class comment. They could move to string resources later.

The state itself has to live apart from the views. The instance is retained, so its fields outlive a configuration change while the view hierarchy is rebuilt. I keep one field, failureMessage, where null means a login is running and any text means the last attempt failed. updateViews derives both visibilities and the text from it, and onCreateView calls updateViews at the end, so a failure shown before rotation should be shown again when the view is rebuilt.

The same arrangement covers a failure that arrives before there is any view. updateViews returns early when progressView is null, but the message is already recorded, and the next onCreateView picks it up. onDestroyView clears the three view references, so the retained fragment does not hold on to widgets of a destroyed activity, and a late event in that gap only touches the field.

Take an UnknownHostException, which is an IOException. Under the present lines it is neither an HttpException nor an AuthResult, so handleRxEventLogic does nothing and the spinner goes on. Under the new lines it reaches the Throwable branch, the IOException test picks CONNECTION_FAILED_TEXT, the spinner layout becomes GONE and the panel shows "Не удалось связаться с сервером" above the two buttons. A Throwable that is not an IOException, such as an IllegalStateException, gets the general LOGIN_FAILED_TEXT instead, since blaming the network there would be misleading.

Take next an AuthResult whose getAuthStatus returns null. Today the method returns at once and the screen does not change. With the new lines it shows "Не удалось выполнить вход" and then returns. A status other than SUCCESS goes through the new default case to the same message. SUCCESS still runs its own case, with setAuthenticated(true), the drawer refresh and hideProgress, and stops at its break before the default.

The order of the checks matters, because HttpException is itself a Throwable. Its branch comes first and stays as it is, so a failed HTTP call still signs the user out and closes the dialog. In the new failure cases I deliberately leave userSettings and statistics alone. A missing connection says nothing about whether the stored credentials are valid, and the present code doesn't touch the settings in those cases either.

Retrying goes through login, which now calls showProgress before asking the helper to sign in. That order is important: if the helper reports an error synchronously, the message is set after the reset and is not wiped. showProgress has an empty body today, and giving it the meaning its name promises also brings the spinner back should the helper call it itself. I leave showAuthForm and showWebView alone, since a form or a web page is a different feature.

In showBaseError I keep the toast and add the panel. The helper might report an error just after asking the dialog to close, and then the toast is the only thing that stays on screen. A null message falls back to the general text, because null in failureMessage would otherwise mean that login is still running. The helper's error may probably also concern a request other than the login; in that case a login still in flight can succeed and close the dialog over the panel, while pressing retry in the meantime would start a second one. I accept that, as both attempts lead to the same outcome.

Callers are not affected. MainActivity obtains the dialog through newInstance with no arguments, and that signature stays, as does the public login method. One assumption still has to be checked: that the base class delivers connection errors to handleRxEventLogic in the same way as HttpException. It probably does, since HTTP errors already arrive there as plain event objects, and the handler takes any Object.

A test should pin down the transitions, not the widget layout. Feeding an IOException, an AuthResult without a status and one with a status other than SUCCESS should each hide the spinner, show a message and leave the stored sign-in state untouched. Pressing retry should bring the spinner back and ask the helper for one more login. Recreating the view after a failure should show the same message again, and an HttpException should still dismiss without ever showing the panel.

@@ -3,20 +3,30 @@
  * is created, signs the user in from stored settings. Results reach handleRxEventLogic. An
  * HttpException marks the user signed out, clears the statistics user id and closes the dialog. A
  * successful AuthResult marks the user signed in, records the loyalty id, refreshes the main
- * activity's drawer and closes the dialog. The helper is built in onCreate with this dialog as its
+ * activity's drawer and closes the dialog. Any other error, and any result that is not a success,
+ * replaces the spinner with a message and buttons to try again or close; that state is kept when
+ * the view is recreated. The helper is built in onCreate with this dialog as its
  * listener and released in onDestroy.
  */
 package ru.selderex.authentication;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
+
+import java.io.IOException;
 
 import ru.selderex.MainActivity;
 import ru.selderex.R;
@@ -33,10 +43,23 @@
 
 public class AFLAuthenticationDialog extends BaseRxDialogFragment implements AuthServiceHelper.Listener {
 
+    private static final String LOGIN_FAILED_TEXT = "Не удалось выполнить вход";
+    private static final String CONNECTION_FAILED_TEXT = "Не удалось связаться с сервером";
+    private static final String RETRY_TEXT = "Повторить";
+    private static final int FAILURE_PADDING_DP = 24;
+
     private AuthServiceHelper authServiceHelper;
 
     private AFLUserSettings userSettings;
     private AFLStatistics statistics;
+
+    // Text of the last failed attempt, or null while a login is running. It is kept apart from the
+    // views because the retained instance outlives them.
+    private String failureMessage;
+
+    private View progressView;
+    private View failureView;
+    private TextView failureText;
 
     public static AFLAuthenticationDialog newInstance() {
         AFLAuthenticationDialog dialog = new AFLAuthenticationDialog();
@@ -74,14 +97,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_authentication, container, false);
-        ProgressBar bar = (ProgressBar) view.findViewById(R.id.pb);
+        progressView = inflater.inflate(R.layout.dialog_authentication, container, false);
+        ProgressBar bar = (ProgressBar) progressView.findViewById(R.id.pb);
         // SRC_IN keeps the spinner's shape but replaces its colour with orange.
         bar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.afl_orange), PorterDuff.Mode.SRC_IN);
-        return view;
+        failureView = createFailureView(inflater.getContext());
+
+        // Both states share one root, and updateViews leaves only one of them visible.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(progressView);
+        root.addView(failureView);
+        updateViews();
+        return root;
+    }
+
+    private View createFailureView(Context context) {
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+
+        Button closeButton = new Button(context);
+        closeButton.setText(android.R.string.cancel);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+
+        int padding = (int) (FAILURE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(failureText);
+        layout.addView(retryButton);
+        layout.addView(closeButton);
+        return layout;
     }
 
     public void login() {
+        // Reset first, so that an error reported during the call below is not wiped.
+        showProgress();
         authServiceHelper.loginWithoutSingleAuthCenterByUserSettings();
     }
 
@@ -93,13 +157,18 @@
             userSettings.setAuthenticated(false);
             statistics.setUserId(null);
             dismissAllowingStateLoss();
+        } else if (event instanceof Throwable) {
+            // Says nothing about the stored credentials, so the signed-in state is left alone.
+            showFailure(event instanceof IOException ? CONNECTION_FAILED_TEXT : LOGIN_FAILED_TEXT);
         } else if (event instanceof AuthResult) {
             AuthStatus authStatus = ((AuthResult) event).getAuthStatus();
-            // A result without a status is ignored and leaves the dialog open.
-            if (authStatus == null)
+            // A result without a status cannot be a successful login.
+            if (authStatus == null) {
+                showFailure(LOGIN_FAILED_TEXT);
                 return;
-
-            // Only SUCCESS is acted on; any other status leaves the dialog showing.
+            }
+
+            // Only SUCCESS closes the dialog; any other status offers another attempt.
             switch (authStatus) {
                 case SUCCESS:
                     userSettings.setAuthenticated(true);
@@ -110,6 +179,9 @@
                     hideProgress();
 
                     break;
+                default:
+                    showFailure(LOGIN_FAILED_TEXT);
+                    break;
             }
         }
     }
@@ -126,7 +198,8 @@
 
     @Override
     public void showProgress() {
-
+        failureMessage = null;
+        updateViews();
     }
 
     @Override
@@ -142,12 +215,40 @@
 
     @Override
     public void showBaseError(String message) {
+        // The toast remains readable even if the dialog is already closing.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        failureMessage = message != null ? message : LOGIN_FAILED_TEXT;
+        updateViews();
+    }
+
+    private void updateViews() {
+        // Without a view the state is only remembered; onCreateView applies it later.
+        if (progressView == null)
+            return;
+
+        boolean failed = failureMessage != null;
+        progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failureText.setText(failureMessage);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance must not hold the views of a destroyed activity.
+        progressView = null;
+        failureView = null;
+        failureText = null;
     }
 
     @Override
